When the Kotlin default-argument constructor cannot be found or fails while a CTA is being read, the rethrown reflection exception says nothing about where in the JSON this happened or which keys were missing. Failures should carry that context, and the thrown exception should stay the same.

In fromJson, any object that lacks one of title, link, showUpFront or style takes the reflective path. The constructor taking the int mask and the marker is looked up, cached and invoked. If that lookup, the access or the construction fails, the catch block hands the ReflectiveOperationException to sneakyThrow unchanged. What reaches the log is then a bare NoSuchMethodException naming a parameter signature, or an InvocationTargetException whose cause is an error from inside CTA. Neither says which object in the document was being read or which parameters were left to their defaults. Yet the mask holds exactly that, and the reader knows its path.

The comment in the catch says failures are rethrown as the checked exception they are, not wrapped, and callers may well catch by those types. So I don't want to wrap the exception in a new type, and I don't want to unwrap InvocationTargetException. Instead I attach a suppressed IllegalStateException before rethrowing. Its message gives reader.getPath() and the list of keys whose bits are still set in mask. The type, message and cause of the thrown exception stay as they are. Stack traces and loggers that print suppressed exceptions show the extra detail. IllegalStateException comes from the standard library, so no import is needed.

A small static helper turns the mask into the list. It walks the four key names in options order and tests bit 1 << i, matching the bit layout the options comment describes: title 1, link 2, showUpFront 4, style 8. It only reads the low four bits, so the higher set bits of the initial -1 do no harm. By the time the catch runs, endObject has been called, so the path probably names the CTA object itself within its parent, which is the location a reader of the log wants.

Take an object holding only title and link. The mask is -4. Today a failure here gives only the reflection exception. With the change, that exception carries a suppressed entry naming the path and "[showUpFront, style]". An empty object gives mask -1, and the list reads "[title, link, showUpFront, style]". A test should force the reflective path to fail and check that the thrown exception keeps its original type while its suppressed entry lists the defaulted keys.

@@ -109,7 +109,10 @@
                 return newInstance;
             } catch (ReflectiveOperationException e) {
                 // Failures in the lookup, access or construction are rethrown as the checked
-                // exception they are, not wrapped.
+                // exception they are, not wrapped. A suppressed exception records where in the
+                // document this happened and which keys were left to their defaults.
+                e.addSuppressed(new IllegalStateException("Could not create KooAdsItemDto.CTA at "
+                        + reader.getPath() + " with defaults for " + defaultedKeys(mask)));
                 throw sneakyThrow(e);
             }
         }
@@ -143,6 +146,20 @@
                 "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    // Names the keys whose bits are still set in mask, in the order of options, that is the keys
+    // the default-argument constructor was asked to fill in.
+    private static String defaultedKeys(int mask) {
+        String[] names = {"title", "link", "showUpFront", "style"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
